When the news categories fail to load, the screen quietly shows only the iReporter tab. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open it once more. The screen should say that the categories could not be loaded and offer a retry that adds the category tabs once loading works, without losing the iReporter page.

Today `afterViews` shows a loading dialog and asks the API for the categories. In `failure` it closes the dialog and calls `setTabs` with an empty list. The pager then holds a single page, iReporter. Nothing tells the user that categories were expected, so a network hiccup looks like "there is no news". The `success` branch does the same thing for a null body, but a server that truly returns no categories is a legitimate answer, so I leave that case silent. Only the `failure` path is an error worth reporting.

For the message I want something that stays on screen and carries an action. A toast would vanish and give no way to retry. `dialogUtil` only offers the loading dialog and `dismissCurrentDialog` here. The file already depends on the material components library for `TabLayout`, so an indefinite `Snackbar` anchored on `viewPager` with a "Retry" action fits without a new dependency. The wording is hard-coded, like "Loading news.." already is. The retry simply calls `afterViews()` again. That shows the loading dialog, refetches, and goes through `setTabs`, which installs a fresh adapter and calls `tabLayout.setupWithViewPager` again. If it fails again, a new snackbar appears. The helper checks `isFinishing() || isDestroyed()` first, for the same late-callback reason `setTabs` does.

Retrying exposes a problem in the adapter. `FragmentPagerAdapter` tags its fragments by item id, and the default id is the position. After a failure, the iReporter fragment lives under id 0. After a successful retry with three categories, position 0 is the first category list, but the adapter would find the existing fragment tagged 0 and show iReporter in its place. Position 3 would get a fresh iReporter. To fix this, I override `getItemId`. Category pages keep their position as id. The iReporter page gets `Long.MAX_VALUE`, which no category position can reach. That way the existing iReporter fragment, and any report the user began, is reattached at the last position. Overriding ids only for iReporter is enough, because category pages never exist before a successful load.

Take a failed first load followed by a retry that returns three categories. Under the present lines, the user sees one tab titled from `news_ireporter_tab`, no message, and has no retry. Under the new lines, the same single tab appears with the snackbar "Could not load news categories." After "Retry" succeeds, there are four tabs: positions 0 to 2 with ids 0 to 2 are new `NewsListFragment`s, and position 3 with id `Long.MAX_VALUE` reuses the earlier `IreporterFragment`. On a first load that succeeds, ids 0 to 2 and `Long.MAX_VALUE` behave exactly as before, since nothing was tagged earlier.

A test should fail the first category request and succeed on the second. It should click the snackbar action and check that the page titles come out in category order with iReporter last. It should also check that the fragment at the last position is the same instance as before the retry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -73,6 +75,7 @@
                 dialogUtil.dismissCurrentDialog();
                 // The iReporter tab does not need the categories, so it is still shown.
                 setTabs(new ArrayList<NewsCategory>());
+                showLoadError();
             }
         });
     }
@@ -107,9 +110,36 @@
                 }
                 return getString(R.string.news_ireporter_tab);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are found again by item id. The iReporter page gets an id no category
+                // position can reach, so after a retry it is reused at the last position instead
+                // of being shown at position 0 in place of the first category.
+                if (position < categories.size()) {
+                    return position;
+                }
+                return Long.MAX_VALUE;
+            }
         });
         // This runs after the adapter is set, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showLoadError() {
+        // Same reason as in setTabs: the activity may already be gone when the callback arrives.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(viewPager, "Could not load news categories.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Loads again; on success the category tabs appear in front of iReporter.
+                        afterViews();
+                    }
+                })
+                .show();
     }
 
     protected void onBackClicked() {
